On the bank card screen, a tap on bind, change or unbind does not always do what the user asked. While the card is still loading, the screen behaves as if no card is bound: an early unbind tap is lost, and an early bind tap opens the bind screen even for someone who has a card. Taps should wait for the real answer, also during a refresh, and should lapse if the user leaves the screen first. A tap should also retry a load that got no answer. Unbinding should show a support dialog that speaks of unbinding, not of changing the card.

The weak point is the boolean hasBankcard. Its own comment says it is false until the first answer arrives, so false carries two meanings: the presenter has said there is no card, or it has said nothing yet. The click handler cannot tell these apart and treats the second as the first. For a screen whose three actions all depend on whether a card exists, that is the wrong default.

Take a user with a bound card who taps unbind before the answer comes. At present hasBankcard is false, the check in the btn_unbind case fails, and nothing happens. When the non-null MineBankcardBean arrives, the flag turns true, but the tap is gone. With the new state, cardState is UNKNOWN at the tap, so heldClickId takes R.id.btn_unbind; the bean then makes cardState BOUND, and the support dialog opens without a second tap.

The second example is worse. The same user taps the bind image early. Its case opens BindBankcardActivity whatever the flag says, so someone with a card is sent to bind another. Under the new lines the id is held, the answer makes cardState BOUND, and the img_bind case does nothing because it now opens the bind screen only for NONE. If the answer is null instead, cardState is NONE and the bind screen opens as the user meant.

So I want three states and not two: UNKNOWN, NONE and BOUND. A second boolean beside hasBankcard would also work, but it permits a combination that means nothing, a card that is bound while the answer is still outstanding. An enum rules that out, and the conditions in the switch then say which situation they mean.

For taps that come too early, the simplest choice is to ignore them. That fixes the wrong bind screen but leaves the lost unbind tap as it is, and the user gets no sign of why nothing happened. Disabling the controls has the same drawback and needs extra view handling. Holding the last tapped id and running it once the answer is in gives the user what was asked for, and one int is enough for it, with View.NO_ID as the empty value. If several taps come in, the last one wins, which is the natural reading of a change of mind.

Holding a tap raises the question of a load that never answers. The presenter replies through onBankcardLoaded, and I do not know that it calls it on failure; probably it does not. If a held tap only waited, one failed request would leave the bind action dead, whereas today the bind image still works in that case. So a tap during UNKNOWN also calls presenter.loadBankcard() again. This can send a second request while the first is still running, but the extra answer only redraws the same views. The cost is small and the user gets a way to retry. What does change is that nobody reaches the bind screen until some answer has come, and that is the point.

The order inside those helpers matters. The id has to be stored before the presenter is called, because an answer delivered within the call would otherwise find nothing held. On the other side, the id has to be cleared before the click is carried out, so that a second answer, or a later reload, cannot open the same screen twice. Running the held click at the very end of onBankcardLoaded, after both branches, means the views already match the state when a dialog appears over them.

A held tap must not outlive the user's interest. If someone taps bind, then goes back or switches to another app, an answer arriving afterwards would start an activity or show a dialog from a screen that is no longer in front. I clear the id in onPause. I prefer that to onStop, because onPause comes earlier when the screen is being closed and leaves a smaller gap in which a late answer could act.

The refresh event has the same ambiguity in another form. When "refresh_mine_bankcard" arrives, the handler asks the presenter again but keeps the old flag. If the old value was false and a card has just been bound, a tap on the bind image before the new answer opens the bind screen again. The event says in effect that the known answer may be stale, so I set cardState back to UNKNOWN before reloading, and taps wait there as on first load. The views keep showing the last answer until the next one arrives, since only onBankcardLoaded touches them.

The other mismatch is in the dialog. Both the change button and the unbind button call showCallServiceDialog, and its title is fixed to 更换银行卡需要联系客服, which speaks of changing the card. A user who asked to unbind reads about something else. The title should follow the action, so the unbind case passes 解绑银行卡需要联系客服 and the change case passes the present title. The icon, the hotline subtitle, the confirm text and the dial action are right for both and stay as they are.

That affects the reuse of the dialog. Today one CommonDialog is built on first use and kept in a field, so its title is settled by that first build. Simply adding a title parameter would make the second action show the first action's wording. The builder chain is the only way of setting a title that I can rely on here, so I do not assume that a built dialog can be given a new one. A small map keyed by title keeps the present build-once behaviour for each wording, and avoids a second field with a second copy of the building code.

The public surface stays put. onViewClicked keeps its name, its View parameter and its @OnClick ids, which matters because the generated view binding calls it on the activity. The bound view fields are unchanged too. MineAssetActivity opens this screen by class through openActivityRight, and nothing about that call is affected. The switch moves into a private method that takes a view id, so a live tap and a held one follow exactly the same rules.

A few comments go stale with this. The class comment says that early clicks behave as if no card is bound, and the bind image's comment says it ignores the flag. Both would be false, so they need to describe the held click, the retry and the new condition. The note on the main button remains true: its no-card branch still opens the bind screen, and with held taps that branch has a clearer reason to exist.

Tests should pin down the pairing of early tap and answer. With a fake presenter that answers on demand, each of the three ids tapped during UNKNOWN should start nothing at once, then do the right thing for a bean and for null; bind with a bean and unbind with null both end in no action. A second answer must not repeat the action, and a pause between tap and answer must drop it. After the refresh event, a tap must wait again. Finally, opening the change dialog and then the unbind dialog should show two different titles, in either order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank card, or an empty state when there is none, and handles the bind,
  * change and unbind actions. initData asks the presenter to load the card, and the presenter
- * answers through onBankcardLoaded, which sets hasBankcard. The click handler reads that flag, so
- * clicks before the first answer behave as if no card is bound. A "refresh_mine_bankcard" event
- * reloads the card the same way. Changing or unbinding a bound card is not done in the app; it
- * shows a dialog that offers to dial the support number.
+ * answers through onBankcardLoaded, which settles cardState. While the answer is awaited the screen
+ * does not know whether a card is bound, so a click is held, the card is asked for again, and the
+ * click is carried out once the answer arrives. Leaving the screen drops a held click. A
+ * "refresh_mine_bankcard" event makes the state unknown again and reloads the card. Changing or
+ * unbinding a bound card is not done in the app; each shows a dialog with its own title that offers
+ * to dial the support number.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,13 +59,24 @@
     public ImageView imgBind;
 
     /**
-     * Set by each onBankcardLoaded call and false until the first answer arrives.
-     */
-    private boolean hasBankcard;
-    /**
-     * Built on first use and reused for every later show.
-     */
-    private CommonDialog callServiceDialog;
+     * What the screen knows about the user's card.
+     */
+    private enum CardState {
+        UNKNOWN, NONE, BOUND
+    }
+
+    /**
+     * Settled by each onBankcardLoaded call and UNKNOWN while a first or refreshed answer is awaited.
+     */
+    private CardState cardState = CardState.UNKNOWN;
+    /**
+     * The id of the last view clicked while the state was UNKNOWN, or NO_ID when no click is held.
+     */
+    private int heldClickId = View.NO_ID;
+    /**
+     * One dialog per title, each built on first use and reused for every later show.
+     */
+    private final Map<String, CommonDialog> callServiceDialogs = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -70,14 +86,21 @@
     @Override
     public void initData(Bundle saved) {
         presenter.loadBankcard();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open anything once the user has left the screen.
+        heldClickId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
     public void onBankcardLoaded(MineBankcardBean data) {
         // A null result means no card is bound. Both branches set every view's visibility, so a
         // reload can switch the screen either way.
-        hasBankcard = data != null;
-        if (hasBankcard) {
+        cardState = data != null ? CardState.BOUND : CardState.NONE;
+        if (data != null) {
             bankcardNullLayout.setVisibility(View.GONE);
             bankcardLayout.setVisibility(View.VISIBLE);
             bankcardTip.setVisibility(View.VISIBLE);
@@ -99,21 +122,25 @@
             bankcardLayout.setVisibility(View.GONE);
             bankcardTip.setVisibility(View.GONE);
         }
+        runHeldClick();
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
         if (event.tag.equals("refresh_mine_bankcard")) {
+            // The last answer may be out of date, so clicks wait for the new one.
+            cardState = CardState.UNKNOWN;
             presenter.loadBankcard();
         }
     }
 
-    private void showCallServiceDialog() {
-        if (callServiceDialog == null) {
-            // The number is read once from a string resource. The subtitle and the dial action
-            // both use this captured value.
+    private void showCallServiceDialog(String title) {
+        CommonDialog dialog = callServiceDialogs.get(title);
+        if (dialog == null) {
+            // The number is read once per dialog from a string resource. The subtitle and the dial
+            // action both use this captured value.
             final String phoneNumber = getString(R.string.call_service);
-            callServiceDialog = CommonDialog.builder(this).setIconResId(R.drawable.icon_dialog_image_bankcard).setTitle("更换银行卡需要联系客服").setSubTitle("客服热线：" + phoneNumber).setConfirmText("联系客服").setListener(new CommonDialog.ButtonClickListener() {
+            dialog = CommonDialog.builder(this).setIconResId(R.drawable.icon_dialog_image_bankcard).setTitle(title).setSubTitle("客服热线：" + phoneNumber).setConfirmText("联系客服").setListener(new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onCancel() {
                 }
@@ -123,30 +150,60 @@
                     ActivityUtils.dial(MineBankcardActivity.this, phoneNumber);
                 }
             }).build();
-        }
-        callServiceDialog.show();
+            callServiceDialogs.put(title, dialog);
+        }
+        dialog.show();
     }
 
     @OnClick({R.id.btn_bind_function, R.id.img_bind, R.id.btn_unbind})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (cardState == CardState.UNKNOWN) {
+            holdClick(view.getId());
+        } else {
+            handleClick(view.getId());
+        }
+    }
+
+    private void holdClick(int viewId) {
+        // The id is stored first, so that an answer given during the call finds it. The card is
+        // asked for again because the earlier request may have ended without an answer.
+        heldClickId = viewId;
+        presenter.loadBankcard();
+    }
+
+    private void runHeldClick() {
+        // Cleared before it is carried out, so that a later answer does not repeat the click.
+        int viewId = heldClickId;
+        heldClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * Carries out a click. Called only when cardState is NONE or BOUND.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_bind_function:
                 // The main button is visible only when a card is bound, but the no-card branch
                 // still opens the bind screen.
-                if (hasBankcard) {
-                    showCallServiceDialog();
+                if (cardState == CardState.BOUND) {
+                    showCallServiceDialog("更换银行卡需要联系客服");
                 } else {
                     ActivityUtils.openActivityRight(this, BindBankcardActivity.class, true);
                 }
                 break;
-            // The bind image opens the bind screen whatever the flag says.
             case R.id.img_bind:
-                ActivityUtils.openActivityRight(this, BindBankcardActivity.class, true);
+                // A held click may find that a card is bound after all; then there is nothing to bind.
+                if (cardState == CardState.NONE) {
+                    ActivityUtils.openActivityRight(this, BindBankcardActivity.class, true);
+                }
                 break;
             case R.id.btn_unbind:
                 // Unbind does nothing when no card is bound.
-                if (hasBankcard) {
-                    showCallServiceDialog();
+                if (cardState == CardState.BOUND) {
+                    showCallServiceDialog("解绑银行卡需要联系客服");
                 }
                 break;
             default:
